On the thermostat event screen, switching the action away from heat-up and back discards the temperature chosen for the event and puts the thermostat's current target in its place. Returning to heat-up should bring back the event's own temperature, so that browsing the actions doesn't lose a setting.

When the spinner lands on the action with value 17, the handler always passes `mModel.getTargetTemperature()` to `mPresenter.setActionHeat` and writes the same number on the label. The existing comment admits that this replaces any value picked earlier in the dialog. The target is a sensible first suggestion, but a poor answer for someone who has already settled on a temperature and only glanced at another action.

The fragment has no memory of the heat-up temperature, so I give it one in `mHeatTemperature`. I would rather not ask the presenter for the old value, because selecting another action goes through `setAction`, which probably clears the temperature held by the event. `setTemperatureOnView` is the natural place to record it: the label only ever shows a heat-up temperature, and whatever it shows is what the user expects to find again. The dialog result and the temperature of a loaded heat-up event should pass through the same method, though that is worth confirming at its other call sites.

Take a target of 21 and a picked value of 30. Today, going to another action and back sends 21 to `setActionHeat` and shows 21; with the field it sends and shows 30. If nothing has been shown yet, the field is 0 and the handler still uses 21. I let 0 mean "nothing yet" rather than using a nullable type, so an event that arrives with a temperature of 0 also falls back to the target instead of storing a meaningless heat-up.

One consequence is that a target suggested on the first visit to heat-up is remembered too, so a later change of the thermostat's target is not picked up on returning within the same fragment instance. I accept that, since the number the user saw stays put. A test should pin down three cases: first selection uses the target, reselection after showing 30 passes 30 to the presenter, and a shown 0 still yields the target.

@@ -51,6 +51,10 @@
 
     private PresetsAdapter mActionAdapter;
 
+    // Heat-up temperature last shown on this screen, or 0 while there is none. It outlives a switch
+    // to another action, so that coming back to heat-up can restore it.
+    private int mHeatTemperature;
+
     private static final String KEY_EVENT_ID = "event_id";
 
     /**
@@ -95,7 +99,12 @@
         mNavigationUiHandler.setNewEvent(false);
     }
 
+    /**
+     * Shows the heat-up temperature on the label and remembers it for the next time heat-up is
+     * selected.
+     */
     private void setTemperatureOnView(int temp){
+        mHeatTemperature = temp;
         mTvTemperature.setText(getString(R.string.temperature_celsius_template, temp));
     }
 
@@ -143,10 +152,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Preset action = mActionAdapter.getItem(position);
                 if(action.value == 17) {
-                    // Choosing heat-up resets the temperature to the model's current target,
-                    // replacing any value picked earlier in the dialog.
-                    mPresenter.setActionHeat(mModel.getTargetTemperature());
-                    setTemperatureOnView(mModel.getTargetTemperature());
+                    // Choosing heat-up restores the temperature last shown for it on this screen.
+                    // The model's current target is used only when there is none yet.
+                    int temp = mHeatTemperature != 0 ? mHeatTemperature : mModel.getTargetTemperature();
+                    mPresenter.setActionHeat(temp);
+                    setTemperatureOnView(temp);
                     mTvTemperature.setVisibility(View.VISIBLE);
                 } else {
                     // Every other action goes through setAction, which also sets the event
